On the notice detail screen, the answer shown can differ from the answer given. A meeting the user has already accepted is drawn with the same button colours as one they declined, so after the details load again an acceptance looks like a refusal. Downloading an attachment from a notice that only records the download also pops up "确认收到", although the user confirmed nothing. The meeting buttons should always mark the answer actually recorded, and success messages should appear only for an answer given on this screen. What is sent to the server must not change.

The screen learns about feedback in two ways. When the details arrive it reads getFeedbackResult() from the bean, and when a status update succeeds, case 1003 redraws the buttons from btnWhichClick. The two paths each have their own copy of the button styling, and for meetings the copies disagree. That disagreement is the first problem.

In the success path the convention is clear. After accepting, submitMettingText gets the grey background and cancelMettingText the white one; after declining, the backgrounds are the other way round. Grey therefore marks the button that was chosen. The branch that draws an already answered meeting tests for 0 or 1 in one condition and then always gives cancelMettingText the grey background and submitMettingText the white one, which is the declined look.

Take a meeting whose feedbackResult is 0, meaning 参会. The user taps attend, the reply succeeds, and the attend button turns grey with the toast "确认参会". Once the details are rendered again with the value 0, the combined condition holds and the decline button is grey while the attend button is white. With feedbackResult 1 the same lines happen to be right. An acceptance is thus shown correctly just after the tap and wrongly on every later render, which is the worse moment, because by then the user relies on the screen to remember.

The second problem comes from btnWhichClick itself. It is a private numbering beside the one the server uses: 0 stands for "2", 1 for "0" and 2 for "1". It also starts at 0, which is the confirm-receipt case, and only the three button listeners assign it. The download click on a type 3 notice calls updateNoticeStatus("3") without touching it.

So on a type 3 notice with feedbackResult -1, the first download sends "3", the reply succeeds, and case 1003 finds btnWhichClick still at 0. It greys the confirm bar and shows "确认收到". The user asked for a file and is told that they confirmed receipt. No value of btnWhichClick describes a download, so the handler has no means of telling the two apart.

I could patch each symptom separately: split the combined condition, and add a fourth click number for downloads. That would leave two numberings for one thing and two copies of the meeting styling, which is how these faults arose. It seems better to remember the value that was sent, and to have one place that knows what an answered meeting looks like.

For the first part, updateNoticeStatus takes an int and stores it in submittedFeedback before sending. Since every feedback request from this screen goes through that method, the download report is recorded along with the three buttons, and no caller can forget to set it. The four values get names, FEEDBACK_ATTEND, FEEDBACK_ABSENT, FEEDBACK_RECEIVED and FEEDBACK_DOWNLOADED, holding 0, 1, 2 and 3. These are the same numbers the bean already returns, so one set of names serves both the request and the rendering.

The request itself has to stay exactly as it is. Today the parameter is a String, and the callers pass "0", "1", "2" and "3". I keep the map entry a string by converting with String.valueOf, so FEEDBACK_ABSENT still goes out as "1" and not as a number. The id entry is untouched. The method is private, so changing its parameter type reaches nothing outside the class. The screen is opened from the notice list through startNoticeDetailActivity, and by intents built in the main activity and a notification receiver, and none of those depend on how feedback is tracked.

For the second part, showMeetingAnswer takes whether the user attends and locks both buttons through lockMeetingButton, which clears the listener, sets the text colour and picks grey for the chosen button and white for the other. The detail branch now asks separately for 0 and for 1, and the success path calls the same method. With feedbackResult 0 the attend button is grey on every render, just as it is right after the tap. With 1 the result is what it is today, and any other value still gets the two active listeners.

In case 1003 the branches test submittedFeedback against the named values. FEEDBACK_RECEIVED keeps its styling lines and its toast, while the two meeting answers keep "确认参会" and "不参会" word for word. FEEDBACK_DOWNLOADED deliberately matches no branch, so the download report succeeds in silence; there is nothing for the user to learn from it. I leave a comment there, because an absent branch otherwise reads like an oversight. I leave the confirm bar's styling where it is, since it is not part of the disagreement over meetings.

The field starts at -1, and that has a visible effect of its own. A successful status reply that reaches the screen before it has sent anything shows nothing, where today it counts as a receipt. That could happen if the activity is recreated while a request is in flight. A genuine confirmation would lose its toast in that case, but the recorded answer should still appear the next time the details are rendered. Staying quiet is safer than guessing, given that today's guess would announce a receipt even for a meeting answer.

There is still just one remembered value, so two overlapping requests would both be read as the later one. That limit exists now too, and updateNoticeStatus opens the loading dialog before sending, which probably keeps the user from answering twice. Tagging each request would need something in the reply that identifies it, and that belongs to a wider change than this one.

The failure path stays as it is. Case 1004 shows "确认失败，请重试" for every failed update, including a failed download report, and the bean is set to 3 before the request goes out, so a later click on the same bean does not send the report again. Whether such a report should be retried, or fail quietly, is a separate decision. The comment in the status subscriber does need mending, because it names btnWhichClick as the source of the toast.

A test should pin down the meeting rendering for 0, 1 and -1: attend marked, decline marked, and both buttons still clickable. It should also check that the look after a successful answer equals the look when the same value arrives with the details, since that equality is the heart of the matter. For the download, it should check that the request carries the string "3" and that a successful reply brings no "确认收到", while confirming an ordinary notice still sends "2" and shows it.

@@ -115,10 +115,17 @@
     private int noticeId = -1;
     private NoticeFilesAdapter noticeFilesAdapter;
     /**
-     * Maps to the feedbackResult string sent to the server: 0 sends "2", 1 sends "0" and 2 sends
-     * "1". Case 1003 reads it to know which buttons to lock.
-     */
-    private int btnWhichClick = 0; //0表示确认收到 1表示参会 2 表示不参会 默认是0
+     * The feedbackResult values, the same in the notice's details and in the status request.
+     */
+    private static final int FEEDBACK_ATTEND = 0; //参会
+    private static final int FEEDBACK_ABSENT = 1; //不参会
+    private static final int FEEDBACK_RECEIVED = 2; //确认收到
+    private static final int FEEDBACK_DOWNLOADED = 3; //已下载附件
+    /**
+     * The feedbackResult last sent from this screen, or -1 while nothing has been sent. Case 1003
+     * reads it to know which answer the reply belongs to.
+     */
+    private int submittedFeedback = -1;
 
     @Override
     protected void init() {
@@ -225,15 +232,34 @@
     }
 
     /**
-     * feedbackResult is one of "0", "1", "2" or "3" as set by the callers below; the reply arrives
-     * in onEvent(NoticeStatusBean) and then goes to case 1003 or 1004.
-     */
-    private void updateNoticeStatus(String feedbackResult) {
+     * feedbackResult is one of the FEEDBACK_ values and is sent as a string; the reply arrives in
+     * onEvent(NoticeStatusBean) and then goes to case 1003 or 1004.
+     */
+    private void updateNoticeStatus(int feedbackResult) {
+        submittedFeedback = feedbackResult;
         showLoading();
         Map<String, Object> params = new HashMap<>();
         params.put("id", noticeId);
-        params.put("feedbackResult", feedbackResult);
+        params.put("feedbackResult", String.valueOf(feedbackResult));
         sendMessageManager.updateNoticeStatus(MineNoticeDetailActivity.this, params);
+    }
+
+    /**
+     * Shows a meeting as answered: both buttons are locked and the chosen one is marked. Used for
+     * an answer that comes with the details as well as for one just sent, so both look the same.
+     */
+    private void showMeetingAnswer(boolean attend) {
+        lockMeetingButton(submitMettingText, attend);
+        lockMeetingButton(cancelMettingText, !attend);
+    }
+
+    /**
+     * The chosen button gets the grey background, the other one the white background.
+     */
+    private void lockMeetingButton(TextView button, boolean chosen) {
+        button.setOnClickListener(null);
+        button.setTextColor(getResources().getColor(R.color.color_333333));
+        button.setBackgroundResource(chosen ? R.drawable.layout_grey_color_no_conner : R.drawable.layout_white_order_no_conner);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -257,7 +283,7 @@
         hideLoading();
         Log.i("接收消息：", statusBean.toString());
         // On success the server message is attached, but case 1003 builds its own toast from
-        // btnWhichClick.
+        // submittedFeedback.
         if (statusBean != null && statusBean.code == 0) {
             Message message = new Message();
             message.what = 1003;
@@ -325,9 +351,9 @@
                                         // feedback "3". Setting it on the local bean first stops
                                         // later clicks from sending it again.
                                         if (mineNoticeBean.getNoticeType() == 3) {
-                                            if (mineNoticeBean.getFeedbackResult() != 3) {
-                                                mineNoticeBean.setFeedbackResult(3);
-                                                updateNoticeStatus("3");
+                                            if (mineNoticeBean.getFeedbackResult() != FEEDBACK_DOWNLOADED) {
+                                                mineNoticeBean.setFeedbackResult(FEEDBACK_DOWNLOADED);
+                                                updateNoticeStatus(FEEDBACK_DOWNLOADED);
                                             }
                                         }
                                         String fileUrl = files.get(position);
@@ -462,33 +488,23 @@
                             mettingDate.setText("会议时间：" + mineNoticeBean.getKeyword2().replace("/", "-"));
                             mettingPosition.setText("会议地点：" + mineNoticeBean.getKeyword3());
                             mettingBus.setText("乘车路线：" + mineNoticeBean.getKeyword4());
-                            // 0 or 1 means the meeting was already answered, so both buttons lose
-                            // their listeners and are shown as inactive. Any other value leaves
-                            // them active.
-                            if (mineNoticeBean.getFeedbackResult() == 0 || mineNoticeBean.getFeedbackResult() == 1) {
-                                // 0 参会 1 不参会
-                                cancelMettingText.setOnClickListener(null);
-                                cancelMettingText.setTextColor(getResources().getColor(R.color.color_333333));
-                                cancelMettingText.setBackgroundResource(R.drawable.layout_grey_color_no_conner);
-                                submitMettingText.setOnClickListener(null);
-                                submitMettingText.setTextColor(getResources().getColor(R.color.color_333333));
-                                submitMettingText.setBackgroundResource(R.drawable.layout_white_order_no_conner);
+                            // An already answered meeting is locked with the recorded answer
+                            // marked. Any other value leaves both buttons active.
+                            if (mineNoticeBean.getFeedbackResult() == FEEDBACK_ATTEND) {
+                                showMeetingAnswer(true);
+                            } else if (mineNoticeBean.getFeedbackResult() == FEEDBACK_ABSENT) {
+                                showMeetingAnswer(false);
                             } else {
                                 cancelMettingText.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        btnWhichClick = 2;
-                                        // "Not attending" sends "1" and sets btnWhichClick to 2 so
-                                        // case 1003 knows which button was used.
-                                        updateNoticeStatus("1");
+                                        updateNoticeStatus(FEEDBACK_ABSENT);
                                     }
                                 });
                                 submitMettingText.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        btnWhichClick = 1;
-                                        // "Attending" sends "0" with btnWhichClick 1.
-                                        updateNoticeStatus("0");
+                                        updateNoticeStatus(FEEDBACK_ATTEND);
                                     }
                                 });
                             }
@@ -500,9 +516,7 @@
                                 submitLayout.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        btnWhichClick = 0;
-                                        // Confirming receipt sends "2".
-                                        updateNoticeStatus("2");
+                                        updateNoticeStatus(FEEDBACK_RECEIVED);
                                     }
                                 });
                             } else {
@@ -518,31 +532,20 @@
                     break;
                 case 1003:
                     //更新通知状态成功了
-                    if (btnWhichClick == 0) {
+                    if (submittedFeedback == FEEDBACK_RECEIVED) {
                         submitLayout.setOnClickListener(null);
                         submitLayout.setBackgroundResource(R.drawable.login_grey_bg_layout);
                         submitText.setTextColor(getResources().getColor(R.color.color_333333));
                         ToastShowUtils.showToastMessage(MineNoticeDetailActivity.this, "确认收到");
-                    } else if (btnWhichClick == 1) {
-                        cancelMettingText.setOnClickListener(null);
-                        cancelMettingText.setTextColor(getResources().getColor(R.color.color_333333));
-                        cancelMettingText.setBackgroundResource(R.drawable.layout_white_order_no_conner);
-                        submitMettingText.setOnClickListener(null);
-                        submitMettingText.setTextColor(getResources().getColor(R.color.color_333333));
-                        // For an accepted meeting the attend button gets the grey background and
-                        // the decline button the white one; case 2 below swaps them.
-                        submitMettingText.setBackgroundResource(R.drawable.layout_grey_color_no_conner);
+                    } else if (submittedFeedback == FEEDBACK_ATTEND) {
+                        showMeetingAnswer(true);
                         ToastShowUtils.showToastMessage(MineNoticeDetailActivity.this, "确认参会");
-
-                    } else if (btnWhichClick == 2) {
-                        submitMettingText.setOnClickListener(null);
-                        submitMettingText.setTextColor(getResources().getColor(R.color.color_333333));
-                        submitMettingText.setBackgroundResource(R.drawable.layout_white_order_no_conner);
-                        cancelMettingText.setOnClickListener(null);
-                        cancelMettingText.setTextColor(getResources().getColor(R.color.color_333333));
-                        cancelMettingText.setBackgroundResource(R.drawable.layout_grey_color_no_conner);
+                    } else if (submittedFeedback == FEEDBACK_ABSENT) {
+                        showMeetingAnswer(false);
                         ToastShowUtils.showToastMessage(MineNoticeDetailActivity.this, "不参会");
                     }
+                    // FEEDBACK_DOWNLOADED has no branch on purpose: the user only downloaded a file
+                    // and confirmed nothing, so there is nothing to lock or announce.
                     break;
                 case 1004:
                     ToastShowUtils.showToastMessage(MineNoticeDetailActivity.this, "确认失败，请重试");
